The layout mapper lists every layout three times: once in the layout-id array, once in the parallel tag array, and once more in the chain of checks that builds the bindings. Adding or removing a layout means touching all three in step. If the arrays drift out of line, `getLayoutId` quietly returns the wrong layout, and nothing catches it.

Each layout should be described in exactly one place: its id, its root tag and the binding that goes with it. Both lookups should read from that one description. All current results must stay the same.

Today the mapper keeps two parallel static arrays, `LAYOUTS` and `TAGS`, where `TAGS[i]` names `LAYOUTS[i]`. Beside them, `getDataBinder` holds its own chain of seven `if (layoutId == R.layout.x) return new XBinding(component, view);` lines. `getLayoutId` scans `TAGS` linearly and returns the matching entry of `LAYOUTS`, or 0.

Each of the seven layouts therefore appears in three separate spots. The comment above the arrays already warns that a new layout must go in at the same index in both, or the wrong layout comes back. That warning is the whole weakness: the pairing is held together only by position and by the comment. The binding chain is a third list that nothing ties to the other two.

The fix I want is one row per layout that carries all three facts together: the id, the root tag, and how to build the binding. The catch is that the binding classes differ, so a row cannot just hold data. It has to know how to construct its own binding.

I'll use a small private abstract static nested class, `Entry`. It holds a final `layoutId` and a final `tag`, plus one abstract `create(DataBindingComponent, View)` method. The table becomes a single `ENTRIES` array of anonymous subclasses, each overriding `create` with the one constructor call that used to sit in the `if` chain.

I am choosing anonymous classes over lambdas or constructor references on purpose. Nothing else in the file relies on Java 8 language features, and an anonymous class compiles however the module's source level is set. The compiler also forces every row to supply `create`, so a row cannot silently lack a binding.

There are two other approaches I am rejecting. A switch on `layoutId` in `getDataBinder` would only restyle the third list without joining it to the others. Deriving the tag from the layout name would need resource lookups the mapper has no access to.

Both public methods then read from the same table. `getDataBinder(component, view, layoutId)` loops over `ENTRIES`, calls `create` on the first entry whose `layoutId` matches, and returns null when none does. `getLayoutId(tag)` loops over the same array and returns `layoutId` for the first entry whose `tag` equals the argument, else 0.

I am keeping the original order in the new table: base result, hotspot share, web view, mnews, lock feed ad, lock view pager, welcom. The first-match behaviour is therefore identical even in principle. In practice the seven ids and seven tags are all distinct anyway.

Worked examples show nothing changes. For `getLayoutId("layout/fragment_mnews_0")`, the current code matches `TAGS[3]` and returns `LAYOUTS[3]`, which is `R.layout.fragment_mnews`. The new code matches `ENTRIES[3]` and returns its `layoutId`, the same `R.layout.fragment_mnews`, so the example in the method comment still holds with "index 3". For a null tag, the current `TAGS[i].equals(null)` is false for every i and gives 0. The new `entry.tag.equals(null)` is also always false, so 0 again. For `getDataBinder(component, view, R.layout.lock_feed_ad_fragment)`, both versions end in `new LockFeedAdFragmentBinding(component, view)`. An unlisted id such as 0 falls through to null in both.

The view-array overload of `getDataBinder` and `convertBrIdToString` are not part of this duplication and stay as they are. The imports stay too, since every binding class is still constructed in the file. `R` and the binding classes are referenced exactly as before.

Two comments need mending because the change would make them wrong. The comment on the arrays describing the parallel-index rule goes away, replaced by one on `Entry` saying a layout is added in one place. The javadoc "Any layout id not listed here gives null" on `getDataBinder` should point at the table rather than at the method body, because the method body no longer lists anything.

Initialisation order is safe. `ENTRIES` is built in the static initialiser of the outer class. The anonymous subclasses capture nothing, because `Entry` is static and the `create` bodies only use their parameters. No enclosing instance is needed. Every caller goes through the same two public methods with the same signatures, so they compile and behave as today.

A test should pin the behaviour down. For each of the seven tags, `getLayoutId` should return the expected `R.layout` id. Passing that id to `getDataBinder` should yield an instance of the matching binding class. An unknown tag, a null tag and an unknown id should give 0, 0 and null respectively. That test would also have caught the misalignment the old comment warned about.

@@ -24,28 +24,59 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * LAYOUTS and TAGS are parallel: TAGS[i] names LAYOUTS[i]. A new layout must be added to both
-     * at the same index, or getLayoutId returns the wrong layout.
+     * One row per layout: its id, the root tag it carries, and how to build its binding. Keeping
+     * all three together means a new layout is added in exactly one place.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_base_result, R.layout.activity_hotspot_share,
-            R.layout.activity_web_view, R.layout.fragment_mnews, R.layout.lock_feed_ad_fragment,
-            R.layout.fragment_lock_view_pager, R.layout.layout_welcom_fragment};
-    private static final String[] TAGS = {"layout/activity_base_result_0", "layout/activity_hotspot_share_0",
-            "layout/activity_web_view_0", "layout/fragment_mnews_0", "layout/lock_feed_ad_fragment_0",
-            "layout/fragment_lock_view_pager_0", "layout/layout_welcom_fragment_0"};
+    private abstract static class Entry {
+        final int layoutId;
+        final String tag;
+
+        Entry(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent c, View v);
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_base_result, "layout/activity_base_result_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent c, View v) { return new ActivityBaseResultBinding(c, v); }
+            },
+            new Entry(R.layout.activity_hotspot_share, "layout/activity_hotspot_share_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent c, View v) { return new ActivityHotspotShareBinding(c, v); }
+            },
+            new Entry(R.layout.activity_web_view, "layout/activity_web_view_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent c, View v) { return new ActivityWebViewBinding(c, v); }
+            },
+            new Entry(R.layout.fragment_mnews, "layout/fragment_mnews_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent c, View v) { return new FragmentMnewsBinding(c, v); }
+            },
+            new Entry(R.layout.lock_feed_ad_fragment, "layout/lock_feed_ad_fragment_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent c, View v) { return new LockFeedAdFragmentBinding(c, v); }
+            },
+            new Entry(R.layout.fragment_lock_view_pager, "layout/fragment_lock_view_pager_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent c, View v) { return new FragmentLockViewPagerBinding(c, v); }
+            },
+            new Entry(R.layout.layout_welcom_fragment, "layout/layout_welcom_fragment_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent c, View v) { return new LayoutWelcomFragmentBinding(c, v); }
+            }};
 
     /**
-     * Any layout id not listed here gives null.
+     * Any layout id without a row in ENTRIES gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_base_result) return new ActivityBaseResultBinding(component, view);
-        if (layoutId == R.layout.activity_hotspot_share) return new ActivityHotspotShareBinding(component, view);
-        if (layoutId == R.layout.activity_web_view) return new ActivityWebViewBinding(component, view);
-        if (layoutId == R.layout.fragment_mnews) return new FragmentMnewsBinding(component, view);
-        if (layoutId == R.layout.lock_feed_ad_fragment) return new LockFeedAdFragmentBinding(component, view);
-        if (layoutId == R.layout.fragment_lock_view_pager) return new FragmentLockViewPagerBinding(component, view);
-        if (layoutId == R.layout.layout_welcom_fragment) return new LayoutWelcomFragmentBinding(component, view);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry.create(component, view);
+        }
         return null;
     }
 
@@ -61,8 +92,8 @@
     public int getLayoutId(String tag) {
         // This is a linear scan. For example, "layout/fragment_mnews_0" matches index 3 and
         // returns R.layout.fragment_mnews. An unknown or null tag finds no match and gives 0.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
         return 0;
     }
